In StartupStallWatcher, invokeSuspend keeps the elapsed time and the last progress twice, in local variables and in fields. The steps that save them and start the next wait are written out twice, and so is the stall log text. The method also tests the suspended flag a second time right after reading it, which leaves a branch that can never run. Please simplify this so that each piece of state and each step exists once, because a missed copy would break the resume silently. Timing, stall decisions, log output, reconnecting and error reporting must stay exactly as they are.

The method invokeSuspend is entered once at the start and again after every wait that suspends. Between entries its state has to survive in fields, and elapsedMs, lastProgress and suspended serve that purpose. The present code also copies two of them into the locals elapsed and progress. It reads the copies back on resume and writes both forms before each wait. Every value therefore has two homes, and the code is correct only as long as each site keeps them in step.

The saving itself is written out twice. The first-entry branch sets lastProgress, elapsedMs and suspended and then calls ej7.X, and the loop does the same after a good sample. If someone later adds a saved value and updates only one of these sites, nothing fails at once. The watcher simply resumes with a stale number, and the stall decision goes wrong some waits later. That is the main reason I want one place for this step.

The resume branch carries a second problem. hasExistingState is a copy of suspended, and inside the branch where it is true the code tests suspended again. Nothing between the two reads writes the flag, so the else arm with Logger3.illegalState and return null cannot be reached. It looks like a guard against a wrong call order, but it guards nothing, and a reader has to work that out. A single test of the flag says the same thing.

I make the fields the only home of the state. On first entry the method sets elapsedMs to zero and takes the starting sample. On resume there is nothing to restore, because the fields already hold the right values. The loop then adds the interval to elapsedMs directly and compares the new sample with lastProgress. The locals nt, elapsed, progress and delayMs all go, and so does the local player, which only shadows the property of the same name.

The save-and-wait step becomes a private function, suspendUntilNextCheck. It takes the progress to remember, sets lastProgress and suspended, calls ej7.X and returns whether the result is COROUTINE_SUSPENDED. The return of COROUTINE_SUSPENDED itself has to stay in invokeSuspend, since a helper cannot return on behalf of its caller. Two short if statements therefore remain, but they contain no state handling that could drift apart.

I also consider folding both waits into one loop that skips the check on its first pass. That would leave a single call site, but the loop body would then need the suspended flag to decide whether to add time, whether to compare the engine and whether to judge the sample. The present shape, a starting sample followed by a loop of checks, is easier to follow, so I keep it and share only the step that is really common.

The order inside the helper matters. Once ej7.X has reported a suspension, the next entry may probably run on another thread before the current call has returned. The present code writes all its fields before calling ej7.X and touches none of them afterwards. The helper keeps that property: both assignments come before the call, and afterwards it only compares the return value. elapsedMs is likewise up to date before the helper is called.

Take an interval of 500 ms and progress samples of 100, 250 and 250. Today the first entry stores 100 and waits. The second sees elapsed at 500 and 250 above 100, so it saves both and waits again. The third sees elapsed at 1000 and an equal reading, so it treats this as a stall and logs ms=1000. With the fields alone, elapsedMs reaches 500 and then 1000, lastProgress goes from 100 to 250, and the third check fails the same strict comparison with the same number in the log.

The time limit behaves the same way too. With 500 ms waits and progress that always grows, the check after 179 waits sees 89500 and continues, while the one after 180 waits sees 90000 and ends the loop, because the comparison is a strict less-than against 90000L. I keep both comparisons and their order as they are and change only the names of the operands. The comment about the counting of completed waits has to name elapsedMs, since the local it mentions is gone.

The two stall messages share everything up to the arrow and differ only in the outcome after it. I move the common part into a private logStall that takes the outcome text, so the tag and the wording exist once. The sequence around it stays the same: the reconnect branch still logs before calling player.reconnect(), and the other branch still asks candidateEngine first, logs next and calls player.reportError last.

One internal difference remains. Today a check that ends the watcher leaves elapsedMs at the value of the previous save, which is 500 in the first example, whereas afterwards the field holds 1000. PlaybackController passes a new StartupStallWatcher straight to ej7.q0 and stores only the result in timeoutJob, so that caller has no reference through which to see this. The constructor call keeps its form, and the return values for a finished and for a suspended run are unchanged.

A test should drive the watcher with a fake engine and a controlled wait. It should pin down the stall on an equal reading with 1000 in the log, the stop at 90000 despite growing progress, and the silent end when player.player is no longer the same engine. It should also cover a wait that completes without suspending, because then the loop goes on within one entry and relies on the fields without any resume in between. Both log outcomes, reconnect and fallback or error, deserve an exact text comparison.

@@ -34,57 +34,49 @@
         return (create(scope, continuation as lr0) as StartupStallWatcher).invokeSuspend(Result.success(qf7.a))
     }
 
+    /**
+     * Saves progress for the next check and starts one wait of intervalMs. Returns true when the
+     * coroutine is suspended, in which case invokeSuspend has to return COROUTINE_SUSPENDED.
+     */
+    private fun suspendUntilNextCheck(progress: Long): Boolean {
+        // The fields are written before the wait starts, because a resume reads them.
+        lastProgress = progress
+        suspended = true
+        return ej7.X(intervalMs.toLong(), this) == qt0.COROUTINE_SUSPENDED
+    }
+
+    private fun logStall(outcome: String) {
+        Log.i("UltraPlay", "startup stall engine=" + player.decoderCombo.engine + " ms=" + elapsedMs + " -> " + outcome)
+    }
+
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
 
         // A cancelled watcher (a new stream opened on the same engine) resumes with the failure: it ends there.
         outcome.getOrThrow()
-        val delayMs = intervalMs.toLong()
-        val hasExistingState = suspended
 
-        val nt = engine
-        var elapsed: Long
-        var progress: Long
-
-        // On resume, the saved elapsed time and progress are restored from fields instead of being
-        // sampled again.
-        if (hasExistingState) {
-            if (suspended) {
-                elapsed = elapsedMs
-                progress = lastProgress
-            } else {
-                Logger3.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        } else {
-            progress = nt.progress()
-            elapsed = 0L
-            lastProgress = progress
-            elapsedMs = elapsed
-            suspended = true
-            if (ej7.X(delayMs, this) == qt0.COROUTINE_SUSPENDED) {
+        // Only the first entry takes the starting sample. On resume, elapsedMs and lastProgress
+        // still hold the values saved before the wait.
+        if (!suspended) {
+            elapsedMs = 0L
+            if (suspendUntilNextCheck(engine.progress())) {
                 return qt0.COROUTINE_SUSPENDED
             }
         }
 
         while (true) {
-            // elapsed counts completed waits, not wall time: with intervalMs 500, the check after
+            // elapsedMs counts completed waits, not wall time: with intervalMs 500, the check after
             // the third wait sees 1500.
-            elapsed += delayMs
-            val player = this.player
+            elapsedMs += intervalMs.toLong()
             // Ends without action once the controller has switched to another engine.
-            if (player.player !== nt) {
+            if (player.player !== engine) {
                 return qf7.a
             }
 
-            val currentProgress = nt.progress()
+            val currentProgress = engine.progress()
             // Progress must strictly increase, so an equal reading counts as a stall. With 500 ms
-            // waits, the check at elapsed 90000 stops the loop even if progress is still growing.
-            if (currentProgress > progress && elapsed < 90000L) {
-                progress = currentProgress
-                lastProgress = progress
-                elapsedMs = elapsed
-                suspended = true
-                if (ej7.X(delayMs, this) == qt0.COROUTINE_SUSPENDED) {
+            // waits, the check at elapsedMs 90000 stops the loop even if progress is still growing.
+            if (currentProgress > lastProgress && elapsedMs < 90000L) {
+                if (suspendUntilNextCheck(currentProgress)) {
                     return qt0.COROUTINE_SUSPENDED
                 }
                 continue
@@ -93,7 +85,7 @@
             // With auto retry on and the fallback already used, the stream is reconnected instead
             // of an error being reported.
             if (player.autoRetryEnabled() && player.fallbackUsed) {
-                Log.i("UltraPlay", "startup stall engine=" + player.decoderCombo.engine + " ms=" + elapsed + " -> reconnect")
+                logStall("reconnect")
                 player.reconnect()
                 return qf7.a
             }
@@ -102,11 +94,7 @@
             // candidateEngine is asked only so the log can name a fallback; reportError receives
             // just the error kind.
             val fallback = player.candidateEngine(us)
-            Log.i(
-                "UltraPlay",
-                "startup stall engine=" + player.decoderCombo.engine + " ms=" + elapsed + " -> " +
-                    if (fallback != null) "fallback " + fallback.engine else "error"
-            )
+            logStall(if (fallback != null) "fallback " + fallback.engine else "error")
             player.reportError(us)
             return qf7.a
         }
